The rep badge on a set card counts only valid reps, while the row below it shows every rep that has not been deleted. When some of those reps are not valid, the two disagree and nothing on the card explains why. The badge should then show the valid count together with the number of reps in the row. Sets without such a gap should read as they do today.

The badge takes its number from `scheduleSet.set.validReps().size`, formatted as a plain string next to `Units.Multiplier.key`. The row at the bottom of the card works from a different collection: `scheduleSet.set.reps`, sorted with `RepsByOrderComparator` and filtered by `it.deleted != true`. Nothing connects the two, so a rep that is not valid but also not deleted gets an item in the row and is missing from the badge. A user who counts the items reaches a different number and cannot tell whether the badge is wrong or some reps did not qualify.

Take a set with five reps, one of them deleted and three valid. The row holds four items, and today the badge value is "3". With the new code it becomes "3/4". If all four remaining reps are valid, both versions give "4", because the total appears only when `filteredList.size` is greater than `validRepCount`. With two undeleted reps and none valid, "0" becomes "0/2", which is where the present badge is most confusing.

The total has to be the number of reps the user actually sees, so I want it to come from the very list that feeds the `LazyRow`. That list is currently built after the divider, too late for the badge, so I move the sorting and filtering ahead of the `Column`. Counting undeleted reps separately inside the badge would be a smaller change, but it would state the `deleted != true` rule twice, and the two could drift apart. Switching the badge to the total alone would lose the valid count, which is the more useful training figure. The moved expressions stay the same, so the row keeps its order and its contents.

One point still has to be checked: whether `validReps()` itself leaves out deleted reps. It probably does. If it did not, the valid count could exceed the number of undeleted reps, and the strict greater-than comparison then falls back to the plain count, so the badge never shows something like "4/3". A deleted rep could still inflate the first number in that case, but the badge already has that weakness today. The longer text also takes a little more width in the badge row, so a narrow phone with both exertion values present deserves a look.

`Schedule.kt` uses `ScheduleSetItem`, and it needs no adjustment because no parameter changes. A test should pin down four sets: all reps valid, some undeleted reps not valid, no valid reps at all, and a deleted rep that must not count towards the total. In the mixed case it should also confirm that the second number equals the number of items in the row.

@@ -174,6 +174,14 @@
     getUserOutputValueUnitForMetric: (Double, VmpMetric, Boolean) -> ValueUnit,
 ) {
 
+    // Sort the reps
+    val sortedRepList = scheduleSet.set.reps.sortedWith(RepsByOrderComparator())
+    // sortedWith is stable, so reps with equal order keep their original relative order. The
+    // filter keeps reps whose deleted flag is false or null and drops only those set to true.
+    // Both the rep count in the badge row and the reps row read this list, so they always agree on
+    // which reps are visible.
+    val filteredList = sortedRepList.filter { it.deleted != true }
+
     // The column stacks the badge row, a divider, and the reps row. The reps row is left out when
     // no undeleted reps remain.
     Column(
@@ -226,8 +234,17 @@
             }
 
             // User reps
+            // The valid count stands alone unless the reps row shows more reps than that. In that
+            // case the number of visible reps follows it; for example, 3 valid reps out of 4
+            // visible ones read as 3/4.
+            val validRepCount = scheduleSet.set.validReps().size
+            val repCountText = if (filteredList.size > validRepCount) {
+                "$validRepCount/${filteredList.size}"
+            } else {
+                validRepCount.toString()
+            }
             ValueWithUnitListItem(
-                value = scheduleSet.set.validReps().size.toString(),
+                value = repCountText,
                 unit = Units.Multiplier.key,
                 textStyle = MaterialTheme.typography.h5,
                 modifier = Modifier.padding(
@@ -347,11 +364,6 @@
         // Separates the badge row from the reps row.
         VMP_Divider(modifier = Modifier.padding(vertical = paddingM))
 
-        // Sort the reps
-        val sortedRepList = scheduleSet.set.reps.sortedWith(RepsByOrderComparator())
-        // sortedWith is stable, so reps with equal order keep their original relative order. The
-        // filter keeps reps whose deleted flag is false or null and drops only those set to true.
-        val filteredList = sortedRepList.filter { it.deleted != true }
         // Row of reps
         if (filteredList.isNotEmpty()) {
             // The row is composed only when at least one rep remains. Because it gets the filtered
